The resend limits for outgoing chat messages are fixed: a sender gives up after three further attempts or once 90 seconds have passed since the send started, and nothing can change this for a single message. Some messages need to be retried more often, less often, or without a time window at all. Callers should be able to set the retry limit and the resend window on each sender, and see how many resends have already been made. The current defaults must stay as they are for any sender that does not set them.

Today `send` decides whether to resend with one condition: `retryCount >= 3 || System.currentTimeMillis() - this.getSendTick() >= 90000L`. Both limits are literals inside that method. The class header repeats them as "at most three further attempts within 90 seconds of getSendTick()". Every sender is therefore bound by the same policy. A caller holding a particular `ChatMessageSender` cannot raise the count for an important message, cannot turn resending off, and cannot drop the time window. It also cannot ask how many attempts have already been used, because `retryCount` is protected and has no accessor.

The limits belong to the sender, and the simplest way to make them adjustable is to store them on the sender. I will name the two current values as public constants, `DEFAULT_MAX_RETRY_COUNT = 3` and `DEFAULT_RESEND_TIMEOUT = 90000L`, next to the other constants. Two protected fields, `maxRetryCount` and `resendTimeout`, start from those defaults. A sender that never touches them behaves exactly as it does now. That matters because existing code that creates senders and calls `send` must keep the same retry behaviour.

I also considered leaving `send` as it is and letting subclasses override it to apply their own limits. The resend body does real work, though: it swaps the retry extension, hands the packet to the connection and registers the pending message. Copying all of that just to change two numbers is worse than two setters. A global static setting would also be simpler, but it would repeat today's problem, where one policy applies to every message, and the point is to decide per message.

The accessors go right after `setMessageVO`, with the other plain getters and setters. `getRetryCount` exposes the attempts made so far. `getMaxRetryCount` and `setMaxRetryCount` handle the count. A negative value is clamped to 0, because a negative limit has no meaning. With 0, `retryCount >= maxRetryCount` is true from the start, so `send` never resends. That is a clean way to disable resending for one message. `getResendTimeout` and `setResendTimeout` handle the window in milliseconds. I give a value of 0 or below its own meaning: no time limit, only the count applies. Zero could instead have meant "already expired", but that would duplicate what `setMaxRetryCount(0)` already does. An unlimited window is the case a caller cannot express any other way.

In `send` the condition becomes `retryCount >= maxRetryCount || timedOut`. Here `timedOut` is `resendTimeout > 0 && System.currentTimeMillis() - this.getSendTick() >= resendTimeout`. The `>=` comparisons stay as they were, so with the defaults the boundaries fall exactly where they do now: a third resend is still allowed when `retryCount` is 2, and at exactly 90000 ms the sender still gives up. The rest of the method stays untouched. `retryCount` is still incremented before the packet goes out, and the comment saying so remains true. I update the Chinese comment above the check, which says "达到三次", so that it describes the configurable limit and the unlimited-window case.

Two examples. Take a sender with the defaults, `retryCount` 2, and 30 seconds since `getSendTick()`. Under the present lines, 2 >= 3 is false and 30000 >= 90000 is false, so it resends. Under the new lines the same values give the same result. Now call `setMaxRetryCount(5)` and keep `retryCount` at 3 with 40 seconds elapsed. Today the call returns false because 3 >= 3. With the change, 3 >= 5 is false and 40000 >= 90000 is false, so it resends and `retryCount` becomes 4. A third case: `setResendTimeout(0)`, 200 seconds elapsed, `retryCount` 1. The old code would stop on time. The new code skips the time test and resends.

Edge cases: the fields are read on every call to `send`, so changing a limit while a message is pending affects the next attempt. If a caller lowers `maxRetryCount` below the attempts already used, the next `send` returns false at once, which is the natural reading. Setting a very large timeout is harmless, since the subtraction is done in long arithmetic as before. I do not validate `resendTimeout` beyond the sign rule because any positive millisecond value is meaningful.

The header comment states the fixed limits as fact, and that stops being accurate. I will reword it to call the three attempts and 90 seconds the defaults and to name the two setters that change them. No other comment in the regions I touch depends on the old literals.

Nothing about the wire format changes. The retry extension is built the same way, and `attachData` and `addPendingMessage` are called in the same order. The method signature of `send` is untouched, and it is probably invoked by the pending-message machinery in the parent class, so no caller needs to change. The new constants and accessors are purely additive.

A test should pin down four things. With defaults, `send` returns true three times and false on the fourth call within the window, and false once the send tick is at least 90000 ms old. After `setMaxRetryCount(0)` the first call returns false and `getRetryCount()` stays 0. A negative argument to `setMaxRetryCount` reads back as 0. After `setResendTimeout(0)` a sender whose send tick is far in the past still resends until the count limit is reached.

@@ -3,8 +3,9 @@
  * record of the same message. It keeps their IDs, addressing and content in step. A caller binds a
  * packet, runs one prepare method for the message kind (file, text, feed or forward), then calls
  * applyExtensions to add the mid, attach, retry and receipt extensions and the chat-type
- * attributes. send handles resending: it allows at most three further attempts within 90 seconds
- * of getSendTick(), and each attempt hands the packet to the connection and registers this sender
+ * attributes. send handles resending: by default it allows at most three further attempts within
+ * 90 seconds of getSendTick(); both limits can be changed per sender with setMaxRetryCount and
+ * setResendTimeout. Each attempt hands the packet to the connection and registers this sender
  * with the listener as pending.
  */
 package com.garvabex.eim.backend.message2;
@@ -43,6 +44,16 @@
     public static final String TEMP_PICTURE_FILE = "tempic.jpg";
 
     /**
+     * 默认最大重发次数
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * 默认重发时限（毫秒），自getSendTick()起计算
+     */
+    public static final long DEFAULT_RESEND_TIMEOUT = 90000L;
+
+    /**
      * 当前消息数据包
      */
     protected MediaMessage packet;
@@ -56,6 +67,16 @@
      * 当前消息发送重试次数
      */
     protected int retryCount = 0;
+
+    /**
+     * 最大重发次数
+     */
+    protected int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    /**
+     * 重发时限（毫秒），不大于0表示不限时
+     */
+    protected long resendTimeout = DEFAULT_RESEND_TIMEOUT;
 
     /**
      * 获取数据包
@@ -114,6 +135,53 @@
      */
     public void setMessageVO(MessageVO msg) {
         this.messageVO = msg;
+    }
+
+    /**
+     * 获取已重发次数
+     * 
+     * @return 已重发次数
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * 获取最大重发次数
+     * 
+     * @return 最大重发次数
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * 设置最大重发次数，负数按0处理（0表示不重发）
+     * 
+     * @param maxRetryCount
+     *            最大重发次数
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
+    }
+
+    /**
+     * 获取重发时限（毫秒）
+     * 
+     * @return 重发时限，不大于0表示不限时
+     */
+    public long getResendTimeout() {
+        return resendTimeout;
+    }
+
+    /**
+     * 设置重发时限（毫秒），不大于0表示不限时，仅按次数限制
+     * 
+     * @param resendTimeout
+     *            重发时限
+     */
+    public void setResendTimeout(long resendTimeout) {
+        this.resendTimeout = resendTimeout;
     }
 
     /**
@@ -407,8 +475,10 @@
     @Override
     public boolean send(AbstractConnection adaptee) {
         boolean resent = false;
-        // 发送次数达到三次或发起发送后超时则不再重发
-        if (retryCount >= 3 || System.currentTimeMillis() - this.getSendTick() >= 90000L) {
+        // 发送次数达到上限或发起发送后超时则不再重发；时限不大于0时只按次数限制
+        boolean timedOut = resendTimeout > 0
+                && System.currentTimeMillis() - this.getSendTick() >= resendTimeout;
+        if (retryCount >= maxRetryCount || timedOut) {
             return resent;
         }
         else {// 重发条件
